Fragments built on this base class can crash or lose a screen change when navigation is requested at a bad moment. A quick second tap on a button asks for an action that the new current destination does not know, so the app throws although the first tap worked. A request made after the fragment's state has been saved is silently dropped, so the user returns to a screen that never moved on. Make such a repeated request harmless while the old screen is still attached, and carry out the latest request made in the background when the user returns. A wrong id used from the current screen must still fail loudly.

Today `navigate` hands its arguments directly to `navController.navigate(resId, bundle)`. It checks neither which destination is current nor whether the fragment manager can still accept a transaction. Both gaps belong in this base class, because every subclass that calls `navigate` goes through this one method and none of them should have to repeat the checks.

The first gap is a timing problem. The `NavController` updates its current destination as soon as a navigation is accepted, but the fragment transaction that replaces the old view is committed asynchronously and may be animated. During that short time the old button can still receive a tap. If the second tap asks for an action declared only on the old destination, the controller looks for it on the new destination, finds nothing and throws `IllegalArgumentException`.

The settings screen is a concrete example, since its `ivBack` click listener calls `navigate(R.id.fromSettingsToMap)`. That id is probably an action on the settings destination alone, which should be checked in the navigation graph. Under the present code the first tap makes the map destination current, and a second tap that lands before the old view goes away throws. Under the new code the origin recorded in `onResume` is the settings destination, the current destination is the map, and the map can resolve neither an action nor a destination with that id, so the second call returns without doing anything.

The second gap concerns saved state. Once the activity has stopped, the fragment navigator logs that it is ignoring the call and returns, because committing at that point would fail. A result that arrives while the user is in another app can therefore ask for the next screen and get nothing. I keep such a request in `pendingNavigation` and carry it out in `onResume`, when the fragment manager accepts transactions again. Suppose a fragment calls `navigate(R.id.fromSettingsToMap)` after it has stopped. Today the settings screen is still there when the user comes back, whereas with the new code the map opens on return.

Wrapping the call in a `try` block that catches `IllegalArgumentException` would be shorter, but it would also hide a mistyped or missing action on the screen the user is actually looking at. A developer needs that failure. I therefore record the destination that is current when the fragment resumes, and I drop a request only when the current destination has changed and the id cannot be resolved from the new one. When the fragment is still on its own destination, `isStaleRequest` returns false and the controller throws as it does now.

I also considered dropping every request once the current destination differs from the recorded one. That would be too strict. With a dialog destination on top, the fragment underneath stays resumed, and it may legitimately navigate by destination id or through a global action. Those requests can be resolved and work today, so they must continue to work. The cost is that a double tap on a global action or a plain destination id can still navigate twice, exactly as it does now, but it does not crash for this reason.

The resolvability check has to follow the controller's own lookup. An action is searched for on the current destination and its parent graphs, which `getAction` does. Otherwise the id is treated as a destination, which `findNode` on the parent graph searches for, moving outwards through enclosing graphs. The root graph's own id is not one of its nodes, yet it is a valid target, so I compare it separately with `navController.graph.id`. Without that comparison, a request to restart the whole graph could be dropped by mistake.

The origin is recorded in `onResume` and not in `onAttach`, because when an activity is recreated the child fragments may be attached before the host has its controller ready. The lookup there must also be lenient. A fragment in an activity without a `NavHostFragment` fails only when it first navigates, and it must not start failing on every resume. `currentDestinationId` therefore uses a safe cast and returns null, while the lazy `navController` keeps its hard cast and still throws. A null origin means that nothing is considered stale, so a request made before the first resume behaves as it does today.

A request is held only when both `isAdded` and `isStateSaved` are true. The `isAdded` condition matters for a fragment that has been replaced and sits on the back stack. If a late callback in that fragment asked to navigate while the app was in the background, holding the request would make the screen jump forward much later, when the user pressed back to reach it. Such a fragment is no longer added, so its request goes on to the controller as before.

Only the newest held request is kept. Two requests made in the background usually mean that the later one reflects the newer result, and replaying both would show a screen the user never asked to see. For the same reason a request that is not held clears the pending one. In `onResume` the order is to record the origin, call `doOnResume` and then run the pending navigation. If a subclass navigates from `doOnResume`, that fresh request wins. I also clear the field in `onDestroyView`, because a request should not outlive the view it came from.

Some limits remain. The held request is kept in memory, so it is lost if the activity is recreated or the process dies in the background. Saving it would not help much, since the request usually arrives after the state has already been written. An activity destination can be started from a stopped screen today, and it now waits for the resume like any other target. A fragment that is already detached and has never navigated still fails in `requireActivity()`, which I leave alone.

For subclasses, the signature of `navigate` and its default bundle do not change, and all the new members are private apart from the `onDestroyView` override. A subclass that overrides `onResume` or `onDestroyView` has to call the superclass method, which the framework already requires.

Tests need an activity with a `NavHostFragment` under `fragmentContainerView` and a small graph. They should check that two immediate calls with the same local action end on the target without an exception, and that an unknown id on the current destination still throws. They should also stop the activity, call `navigate` twice with different ids, resume it and find only the second target open. A last case should resume a fragment in an activity without a navigation host and confirm that nothing fails until `navigate` is called.

@@ -3,7 +3,8 @@
  * fixed lifecycle order. onAttach resolves the view model through the injected factory and then
  * calls makeApiCalls. onCreateView stores the binding, and onViewCreated runs initialize,
  * setUpViews, initObservers and setListeners. Navigation goes through the activity's
- * NavHostFragment.
+ * NavHostFragment. A request made after the state was saved waits for the next onResume, and a
+ * repeated request that the new current destination cannot resolve is ignored.
  */
 package com.echo.infosoobrakaj.ui.base
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 
 abstract class BaseFragment<VBinding : ViewBinding, ViewModel : BaseViewModel> : Fragment() {
+    /** A navigate call that arrived while the fragment manager could not accept transactions. */
+    private class PendingNavigation(val resId: Int, val bundle: Bundle?)
+
     open var useSharedViewModel = false
     lateinit var viewModel: ViewModel
         protected set
@@ -31,6 +35,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ViewModel>
+
+    // The destination that was current when this fragment last resumed. It stays null until then,
+    // and also when the activity has no NavHostFragment.
+    private var originDestinationId: Int? = null
+
+    // Only the latest request is kept, so the user never passes through an outdated screen.
+    private var pendingNavigation: PendingNavigation? = null
 
     open fun initObservers() {}
     open fun initialize() {}
@@ -43,13 +54,21 @@
     open fun makeApiCalls() {}
 
     /**
-     * This is looked up on the first navigate and then cached. The host activity must hold a
-     * NavHostFragment with id fragmentContainerView, otherwise the cast throws.
+     * This is looked up on the first navigate that is not held back and then cached. The host
+     * activity must hold a NavHostFragment with id fragmentContainerView, otherwise the cast
+     * throws.
      */
     private val navController: NavController by lazy {
-        (requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-            .navController
+        (findHostFragment() as NavHostFragment).navController
     }
+
+    private fun findHostFragment(): Fragment? =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+
+    // Unlike navController, this must not throw, because fragments that never navigate may live in
+    // an activity without a NavHostFragment.
+    private fun currentDestinationId(): Int? =
+        (findHostFragment() as? NavHostFragment)?.navController?.currentDestination?.id
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,12 +97,20 @@
 
     override fun onResume() {
         super.onResume()
+        originDestinationId = currentDestinationId()
         doOnResume()
+        runPendingNavigation()
     }
 
     override fun onPause() {
         super.onPause()
         doOnPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held request belongs to the view that is going away.
+        pendingNavigation = null
     }
 
     override fun onDestroy() {
@@ -101,6 +128,7 @@
         }
     }
 
+    /** Runs before a held navigation is carried out. Navigating from here replaces that one. */
     open fun doOnResume() {}
     open fun doOnPause() {}
     open fun doOnDestroy() {}
@@ -108,8 +136,36 @@
     protected abstract fun getViewModelClass(): Class<ViewModel>
     protected abstract fun getViewBinding(): VBinding
 
+    /**
+     * Navigates to an action or destination. When the state is already saved, the request is held
+     * until onResume. It is ignored when another destination has become current and cannot resolve
+     * resId, as happens on a quick second tap. An unknown resId on the fragment's own destination
+     * still throws.
+     */
     fun navigate(resId: Int, bundle: Bundle? = bundleOf()) {
+        // A fragment on the back stack is not added. Its request must not wait for the user to
+        // come back to it.
+        if (isAdded && isStateSaved) {
+            pendingNavigation = PendingNavigation(resId, bundle)
+            return
+        }
+        pendingNavigation = null
+        if (isStaleRequest(resId)) return
         navController.navigate(resId, bundle)
+    }
+
+    private fun runPendingNavigation() {
+        pendingNavigation?.let { navigate(it.resId, it.bundle) }
+    }
+
+    private fun isStaleRequest(resId: Int): Boolean {
+        val originId = originDestinationId ?: return false
+        val current = navController.currentDestination ?: return false
+        if (current.id == originId) return false
+        // The same places in which the controller looks for resId.
+        return current.getAction(resId) == null &&
+            current.parent?.findNode(resId) == null &&
+            navController.graph.id != resId
     }
 
     fun showToast(message: String?) {
